To change the invoice selection, the user has to find and untick every chosen bill one by one. The selection can span several loaded pages, so earlier rows may already be scrolled out of sight. Add a quick way on the bill list to drop the whole selection at once. It should reset the applied amount to zero and leave the loaded bills and the remaining amount as they are.

Today the selection lives in three places that must agree. These are the `price` field, each bill's clicked flag, and the text of `moneyApply`. The only way to change them is the item click listener, which toggles one bill at a time. It adds or subtracts that bill's cost, rounded to cents, and recolours that single row's `bill_clicked` view. Load-more appends pages to `bills` and keeps their clicked state, so a selection can be spread over many pages. Starting over means scrolling back through all of them and tapping every green tick.

I want a long press on any row to clear everything. A long press fits the list itself and needs no new view in the layout. A button would need a layout change, and I would rather not touch the layout. The reset goes into one private method, `clearSelection`. It unticks every loaded bill, sets `price` to 0, writes that value into `moneyApply`, and calls `notifyDataSetChanged` on the adapter so the rows redraw. It returns how many bills were ticked, so the listener only shows a confirmation toast when something actually changed. Writing `String.valueOf(price)` keeps the text in the same format the click listener already uses, "0.0" for zero. I considered just recolouring the pressed row the way the click listener does. That cannot reach rows that are off screen or recycled, so a full redraw is the only honest reset. It probably relies on the adapter binding each row's colour from the bill's clicked flag, and I still have to check that in `ReceiptByBillAdapter`.

The long-press handler always returns true, even when nothing was selected. In `AbsListView`, an unconsumed long press lets the finger's release fall through to the item click. That would toggle the pressed row straight after the clear and leave the total out of step with what the user meant. `moneyRest` is not touched, and the loaded `bills` and `page` stay as they are. The next load-more therefore continues from the same page, and the cap check on later taps still parses `moneyRest` as before.

For example, say the user has ticked two bills costing 30 and 45.5. Then `price` is 75.5 and `moneyApply` shows "75.5". Today, dropping them takes two taps on the right rows, wherever they sit in the list. With the new behaviour, one long press on any row leaves `price` at 0.0 and both flags false. `moneyApply` shows "0.0" and a toast confirms the clear. The apply button then reads "0.0" and blocks with its existing "开票金额必须大于0" toast. A long press with nothing ticked changes nothing and shows no toast.

A test should pin down several things. After a clear, no bill in `bills` reports `isClicked`, and `moneyApply` reads "0.0". A following tick on a bill costing 30 gives "30.0", not the old total plus 30. It should also check that the pressed row's state is not toggled by the long press itself.

@@ -174,6 +174,19 @@
             }
         });
 
+        receiptBills.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row drops the whole selection at once, so the user does not
+                // have to untick bills one by one across several loaded pages.
+                if (clearSelection() > 0) {
+                    Toast.makeText(getActivity(), "已取消全部选择", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the release does not also toggle the pressed row.
+                return true;
+            }
+        });
+
         gotoApply = (Button) getView().findViewById(R.id.goto_apply);
         gotoApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +216,25 @@
         // The two requests are independent, and their responses can arrive in either order.
         loadReceipts();
         loadBills();
+    }
+
+    /**
+     * Unticks every loaded bill, resets the running total and the displayed amount to zero, and
+     * redraws the rows. moneyRest and the loaded bills are left as they are. Returns how many
+     * bills were ticked before the call.
+     */
+    private int clearSelection() {
+        int cleared = 0;
+        for (Bill bill : bills) {
+            if (bill.isClicked()) {
+                bill.setClicked(false);
+                cleared++;
+            }
+        }
+        price = 0;
+        moneyApply.setText(String.valueOf(price));
+        receiptByBillAdapter.notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
